The file chooser's model can look for only one file suffix per search, so a screen that should offer both xls and xlsx files has to walk storage twice. Callers should be able to ask for several suffixes in one search through getFileBySuffixes, with each matching file reported once. Searching by a single suffix must keep working exactly as it does today.

The search takes a single String suffix, and the walk keeps a file when its name ends with a dot followed by that string. Nothing in that condition can express "this or that". A caller who wants both xls and xlsx has to call getFileBySuffix twice, which means two walks over the same two storage roots. Since matches go into a shared list, the two searches would also mix their results, and the callback would hear from both.

Packing the suffixes into the one string does not help either. With "xls,xlsx" the present condition tests for names ending in ".xls,xlsx", so bill.xls and bill.xlsx are both rejected. I could make the existing method split its argument on commas, but that would give a special meaning to a string that is taken literally today. A separate method taking an array leaves the old contract alone. I give it its own name rather than overloading getFileBySuffix, because an overload would make a call with a literal null first argument ambiguous. The old method then just wraps its suffix in a one-element array and delegates, so there is still only one search path. The new method is not part of IFileChooseModel, but FileChoosePresenterImpl is parameterised with FileChooseModelImpl and constructs it directly, so it should be able to reach the method without an interface change.

The comparison itself moves into a small helper that returns true at the first suffix that fits. Running the walk's match block once per suffix would be the obvious alternative, but then a file satisfying two suffixes would be added twice: backup.tar.gz with "gz" and "tar.gz" is such a case. With a yes-or-no answer per file it is added once. The match stays case-sensitive and still needs the dot, so for "pdf" the name bill.pdf passes while bill.PDF and a file named just pdf do not. The comment explaining this belongs next to the comparison, so it moves along with it, and the opening comment of the file has to speak of several suffixes.

Taking a folder with bill.xls and bill.xlsx: a search for "xls" accepts only bill.xls now, and it will accept only bill.xls afterwards. A search for the array of "xls" and "xlsx" accepts both, and as each match still posts its own copy of the list, a fresh model with no other matches delivers a list of one and then a list of two.

An empty array matches no file, which leads to the same outcome as any search without hits. The array is read on the pool thread while the walk runs, so a caller must not alter it after the call; I state that in the method's comment. Tests should pin down the two-suffix case, the single report for backup.tar.gz, the unchanged single-suffix result, and the rejection of bill.PDF.

@@ -1,5 +1,6 @@
 /*
- * Walks two storage roots on a pool thread to find files whose names end with a given suffix, and
+ * Walks two storage roots on a pool thread to find files whose names end with a wanted suffix (one
+ * or several can be asked for in the same walk), and
  * reports results back through a Handler. Each match appends to a shared list and posts a copy of
  * it, so the callback fires once per match with a growing list. If the walk adds nothing, a single
  * empty list is posted instead. The callback is kept in a field because the Handler, not the
@@ -37,6 +38,15 @@
 
     @Override
     public void getFileBySuffix(String suffix, IFileChooseModel.FileCall fileCall) {
+        getFileBySuffixes(new String[]{suffix},fileCall);
+    }
+
+    /**
+     * Finds files that end with any of the given suffixes in a single walk; a file that fits more
+     * than one of them is still reported once. Suffixes are given without the leading dot. The
+     * array is read on the pool thread, so it must not be changed after this call.
+     */
+    public void getFileBySuffixes(String[] suffix, IFileChooseModel.FileCall fileCall) {
 
 
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -76,9 +86,22 @@
     };
 
     /**
+     * Case-sensitive match: with suffix "pdf", bill.pdf matches, but bill.PDF and a file named
+     * just pdf do not.
+     */
+    private boolean hasSuffix(String fileName,String[] suffix) {
+        for (int i = 0; i < suffix.length; i++) {
+            if (fileName.endsWith("." + suffix[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 递归遍历sd卡下的指定规制的文件
      */
-    private void getFiles(File[] file,String suffix,final IFileChooseModel.FileCall fileCall) {
+    private void getFiles(File[] file,String[] suffix,final IFileChooseModel.FileCall fileCall) {
         // Stored here so handleMessage can reach it; this runs before any message is sent.
         this.fileCall=fileCall;
 
@@ -92,9 +115,7 @@
                         getFiles(files, suffix,fileCall);
                     } else {
                         String fileName = fi.getName();
-                        // Case-sensitive match: with suffix "pdf", bill.pdf matches, but bill.PDF
-                        // and a file named just pdf do not.
-                        if (fileName.endsWith("." + suffix)) {
+                        if (hasSuffix(fileName,suffix)) {
                             ViseLog.e(fi.getAbsolutePath());
                             FileData fileData=new FileData();
                             fileData.setName(fileName);
